In the art-style list, a row's nested sub-item can be made the current selection, but the row never shows it. Only the row's own selected flag lights the row up. After a sub-item selection, the list looks as if nothing is chosen, even though the row is redrawn and `getSelectedItem` returns the sub-item.

Screens that use nested selections need a way to have such a row highlighted. Screens that do not should look exactly as they do now. The meaning of the `from` argument of `selectItem` should also be spelled out, instead of resting on a bare number.

Today `selectItem(index, from)` clears every selected flag in the list, both on top-level items and on nested `mTextBean` sub-items. It calls `notifyItemChanged` for each row it touches. It then sets either `getData().get(index).mTextBean.selected` when `from == 2`, or the item's own `selected` otherwise, and notifies that row. The drawing side ignores the second case. In `bindView`, the last step is `rootLayout.setSelected(item.selected)`. So a row whose sub-item is selected is redrawn, but with the highlight off. The comment above that line says as much.

The result is a selection the user cannot see. Take a list of three entries where entry 1 carries a sub-item. After `selectItem(1, 2)`, the sub-item of entry 1 has `selected == true` and every other flag is false. `getSelectedItem()` walks the list, finds no top-level flag at index 0, then finds the nested flag at index 1 and returns that sub-item. Yet when row 1 binds, `item.selected` is false, so `setSelected(false)` is called, and so is every other row. The screen shows no choice at all while the adapter reports one.

I do not want to simply switch the highlight to cover nested selections for everyone. The activity that uses this adapter holds two instances, a main style list and a "more styles" list. As far as I know, it only ever calls `selectItem` with `1` as the second argument. Its logic around an id of -99 suggests the two lists are coordinated in ways I would rather not disturb. The safe shape is an opt-in switch on the adapter. It stays off by default, so existing screens draw exactly as before. A screen that wants nested selections to show can turn it on.

So the adapter gets a private boolean, `highlightSubItemSelection`, which starts false. It also gets a public setter and getter. The row decision moves into a private helper, `isRowHighlighted(TextBean item)`. The helper returns true when `item.selected` is true. Otherwise it returns true only if the switch is on, `mTextBean` is non-null, and that sub-item is selected. `bindView` then calls `rootLayout.setSelected(isRowHighlighted(item))`. The view holder is a non-static inner class of the adapter, so it can reach the private helper and the field directly.

The null check on `mTextBean` inside the helper is not an extra guard for its own sake. Many rows probably have no sub-item at all, and the helper is called for every row. Reading `.selected` off a null sub-item would crash the bind.

The setter has to redraw the affected rows itself. If a sub-item is already selected when the switch flips, nothing else will trigger a rebind, and the row would keep its stale highlight until it scrolls off and back. The setter therefore returns early when the value does not change. Otherwise it stores the new value and walks `getData()`. It calls `notifyItemChanged(i)` for each row whose `mTextBean` is non-null and selected. Since `selectItem` keeps at most one flag set, that is normally a single row. Looping costs little and does not rely on that invariant. Rows where only the top-level flag is set need no redraw, because their highlight does not depend on the switch.

The second part of the task is the bare `2` in `selectItem`. I add two public constants, `FROM_ITEM = 1` and `FROM_SUB_ITEM = 2`, and the check becomes `from == FROM_SUB_ITEM`. The values are the ones callers already pass, so `selectItem(pos, 1)` and friends still select the item itself. Any value other than 2 still takes the else branch, exactly as now. The Javadoc of `selectItem` gains a sentence saying what each value does, and the inline comment above the check now names the constant instead of the number. I keep the method signature as an `int` rather than introducing an enum, because changing the parameter type would break every existing call.

With the switch on, the earlier example changes at one point only. After `selectItem(1, 2)`, row 1 binds with `item.selected == false`. The helper then sees the switch on and the sub-item selected, and returns true, so row 1 is highlighted while rows 0 and 2 are not. With the switch off, the same call leaves all three rows unhighlighted, as today. A plain `selectItem(0, 1)` highlights row 0 in both modes, because the top-level flag short-circuits the helper.

Some edge cases stay as they were. An out-of-range index, such as -1, still clears everything and returns, so with the switch on no row is highlighted either, because no flag is set anywhere. Calling `selectItem(i, FROM_SUB_ITEM)` on a row whose `mTextBean` is null still fails the same way it does now. I leave that alone because the task is about drawing, not about validating calls. `getSelectedItem` is untouched and continues to prefer the top-level flag within a row.

The class comment at the top currently states that the view holder reads only the top-level flag when drawing the highlight. That stops being true once the switch exists, so I reword it to say the highlight comes from the top-level flag, and also from the nested flag when sub-item highlighting is on. The comment above `setSelected` in `bindView` describes the old behaviour the same way, so it is rewritten to describe the helper and the switch.

For tests, I would pin down four cases:
- With the switch off, a sub-item selection leaves every row's root layout unselected, and a top-level selection highlights only its row.
- With the switch on, a sub-item selection highlights its row and no other.
- Flipping the switch while a sub-item is selected calls `notifyItemChanged` for that row. Setting the same value twice notifies nothing.
- `selectItem(index, FROM_ITEM)` and `selectItem(index, 1)` behave identically, and so do `FROM_SUB_ITEM` and `2`.

A clear-all through an index of -1 should leave no row highlighted in either mode.

@@ -3,8 +3,8 @@
  * either a top-level item or the single sub-item nested in an item's mTextBean, can be marked
  * selected. selectItem clears every selected flag across the whole list before setting the new
  * one, and getSelectedItem scans for whichever flag is set. Row redraws are requested through
- * notifyItemChanged, and the view holder reads only the top-level selected flag when it draws the
- * highlight.
+ * notifyItemChanged, and the view holder draws the highlight from the top-level selected flag and,
+ * when sub-item highlighting is switched on, also from the nested sub-item's flag.
  */
 package com.py.wzzsp.aiui.adapter.recyclerview;
 
@@ -25,8 +25,39 @@
 
 public class AiArtStyleAdapter extends BaseListAdapter<TextBean> {
 
+    /** Value for the from argument of selectItem that marks the item itself. */
+    public static final int FROM_ITEM = 1;
+
+    /** Value for the from argument of selectItem that marks the item's nested sub-item. */
+    public static final int FROM_SUB_ITEM = 2;
+
+    /** Off by default, so only a selected top-level item lights up its row. */
+    private boolean highlightSubItemSelection;
+
     public AiArtStyleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, a row is also drawn highlighted while its nested sub-item is the selected entry.
+     * Rows whose sub-item is currently selected are redrawn right away so the change shows at once.
+     */
+    public void setHighlightSubItemSelection(boolean highlight) {
+        if (highlightSubItemSelection == highlight) {
+            return;
+        }
+        highlightSubItemSelection = highlight;
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            TextBean subItem = getData().get(i).mTextBean;
+            if (subItem != null && subItem.selected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isHighlightSubItemSelection() {
+        return highlightSubItemSelection;
     }
 
     /**
@@ -53,6 +84,8 @@
     /**
      * Passing an index outside 0..size-1, for example -1, still clears all selections and then
      * returns, which leaves nothing selected. The lock is this adapter instance.
+     * A from value of FROM_SUB_ITEM marks the nested sub-item at index; any other value, usually
+     * FROM_ITEM, marks the item itself.
      */
     public synchronized void selectItem(int index, int from) {
         int size = this.getData().size();
@@ -72,13 +105,25 @@
         if (index < 0 || index >= size) {
             return;
         }
-        // A from value of 2 marks the nested sub-item at that index instead of the item itself.
-        if (from == 2) {
+        // FROM_SUB_ITEM marks the nested sub-item at that index instead of the item itself.
+        if (from == FROM_SUB_ITEM) {
             getData().get(index).mTextBean.selected = true;
         } else {
             getData().get(index).selected = true;
         }
         notifyItemChanged(index);
+    }
+
+    /**
+     * Whether the row for this item is drawn highlighted: always when the item itself is selected,
+     * and also when its nested sub-item is selected if sub-item highlighting is enabled.
+     */
+    private boolean isRowHighlighted(TextBean item) {
+        if (item.selected) {
+            return true;
+        }
+        TextBean subItem = item.mTextBean;
+        return highlightSubItemSelection && subItem != null && subItem.selected;
     }
 
     @NonNull
@@ -120,9 +165,9 @@
                         .placeholder(R.mipmap.ic_ai_draw_example)
                         .load(item.templateUrl).into(iconIv);
             }
-            // Only the top-level flag drives the highlight, so selecting a nested sub-item redraws
-            // the row but leaves the highlight off.
-            rootLayout.setSelected(item.selected);
+            // The top-level flag always drives the highlight; a selected nested sub-item lights the
+            // row only when sub-item highlighting is enabled, otherwise the row stays unhighlighted.
+            rootLayout.setSelected(isRowHighlighted(item));
         }
     }
 }
